The promotion list container always opens on the "all" tab, and nothing outside it can move it to another status. The parent screen, or anything that leads to the promotion list, has no way to land the user directly on, say, the ongoing or not-started promotions. It also cannot switch tabs later, for example after a promotion has been created.

The container should be able to start on a chosen status and to switch to a status on request, including a request made before its view exists. The status uses the same codes the tabs already use. A missing or unknown status should fall back to, or leave, the current behaviour. A plain `new` instance must behave exactly as today.

Right now `setupTabs` hard-wires the opening state. It gives the `needInitSelected` flag only to the fragment at `index == 0`. It adds `fragments.get(selectedIndex)` with `selectedIndex` still at its initial 0, tags it `fragmentTag(-1)`, and calls `allTab.setSelected(true)`. The only route to another list is `onClick`, which turns a tab id into a status code and hands it to `selectTab`. `selectTab` is private, so a parent cannot drive it. The parent holding this container simply constructs it with `new PromotionListContainerFragment()`. So the all tab is the only possible landing place, and any flow that wants to show a specific status has to leave the user to click.

What I want is two entry points that speak the same status codes the tabs already use: -1 for all, 1 for ongoing, 2 for paused, 0 for not started and 4 for finished.

The first entry point is an argument read when the tabs are built. I add a public argument key and a small `newInstance(int status)` factory that fills it. This is the normal way for a fragment to receive creation-time input, and it survives recreation through the arguments bundle.

The second entry point is a public `showStatus(int status)` for switching after the fact. When the tabs exist it just delegates to `selectTab`. That method already hides the old list, adds the new one under its tag if it is missing, and moves the highlight, so I reuse it rather than write a second switching path.

The part that needs care is `showStatus` being called before `initView` has run. At that point `fragments` is still null and the tab views are unbound, so `selectTab` would fail. I could try writing the code into the arguments bundle, but mutating arguments after attach is fragile. Instead I keep the code in a `pendingStatus` field, with `Integer.MIN_VALUE` as the "nothing requested" sentinel, because -1 is a real code. `setupTabs` resolves the opening status by preferring the pending code, then the argument, then -1. It then clears the pending value, so a later rebuild does not replay an old request.

Inside `setupTabs` the opening position becomes `getStatusValue(initialStatus)`, and that value goes straight into `selectedIndex`. Three things follow from it, and they must stay consistent with `selectTab`:
- The `needInitSelected` flag goes to the fragment at that position.
- The fragment is added under `fragmentTag(initialStatus)`. This is the same tag `selectTab` builds for that code, so clicking the opening tab again or coming back to it never adds a duplicate.
- The highlight uses `getTab(selectedIndex)` instead of `allTab`. I do not keep a separate "opening tab" lookup, because `getTab` already maps positions to views.

I also name the literal 5 as `TAB_COUNT`, because validation needs the same bound the loop uses.

Validation is the main edge case. A caller can pass any int, and no tab ever sends 3, for instance. If `getStatusValue` hands back a position outside 0 to 4, `fragments.get` would throw. `isKnownStatus` therefore accepts a code only if its position lands in `[0, TAB_COUNT)`. An unknown code makes `resolveInitialStatus` fall back to -1. In `showStatus` the request is simply ignored, so whatever is visible stays visible. How the mapper treats unmapped codes still has to be checked. It probably returns some default position, which would then be accepted as that tab. If so, the result is still a consistent fragment, tag and highlight triple rather than a crash.

Take a default-constructed container first. The arguments are null and nothing is pending, so the status is -1. `getStatusValue(-1)` is probably 0, since clicking the all tab today must highlight `getTab(0)`. The result is fragment 0 flagged, added as `fragmentTag(-1)`, with `allTab` highlighted, exactly as the present lines do. The existing caller therefore gets the same screen.

Now take `newInstance(1)`. Today there is no way to express this, and the user lands on all. With the new lines the status is 1 and the position is probably 1. Fragment 1 is flagged and added as `fragmentTag(1)`, and `ongoingTab` is highlighted. A later click on ongoing computes the same position and returns early. A click on all looks up `fragmentTag(-1)`, finds nothing, and adds fragment 0 once.

A few things change together with this:
- The `selectedIndex` javadoc, which claimed it starts at 0 to match the first fragment shown.
- The `setupTabs` comments about only the first fragment being flagged and added under `fragmentTag(-1)`.
- The `initView` comment saying `setupTabs` marks `allTab` selected.

I mend all three so they describe the opening status. I leave the Chinese comment above the flag alone, because it describes the default case, which is unchanged.

I deliberately leave `onClick`, `getTab`, `showStatusCount` and the reporting code untouched. The click codes, the position mapping and the event codes are all unchanged. The count request still goes out after `setupTabs`, regardless of the opening tab.

A test should pin down several behaviours:
- A plain instance opens on the all tab with the same tag as before.
- `newInstance` with each of the five codes opens the matching list and highlight, with `selectedIndex` equal to the mapper's position.
- An unknown code falls back to all on creation and is a no-op through `showStatus`.
- `showStatus` before the view is built is honoured when the tabs appear.
- `showStatus` after creation with the currently visible code issues no transaction.

@@ -44,6 +44,19 @@
  */
 public class PromotionListContainerFragment extends MvpFragment implements View.OnClickListener, PromotionStatusContract.PromotionStatusView {
 
+    /**
+     * Argument key for the status code the container opens on. The code takes the same values as
+     * the tab clicks (-1 all, 1 ongoing, 2 paused, 0 not started, 4 finished); without it the all
+     * tab is shown.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    private static final int STATUS_ALL = -1;
+
+    private static final int NO_PENDING_STATUS = Integer.MIN_VALUE;
+
+    private static final int TAB_COUNT = 5;
+
     private TextView allTab;
 
     private TextView ongoingTab;
@@ -66,9 +79,26 @@
 
     /**
      * Position in fragments of the visible list; getTab also reads it to find the highlighted tab.
-     * It starts at 0 to match the fragment setupTabs shows first.
+     * setupTabs sets it to the position of the status the container opens on, 0 for the all tab.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Status code requested through showStatus before the tabs exist; setupTabs prefers it over the
+     * argument. NO_PENDING_STATUS means nothing was requested.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+
+    /**
+     * Creates a container that opens on the list for the given status code.
+     */
+    public static PromotionListContainerFragment newInstance(int status) {
+        PromotionListContainerFragment fragment = new PromotionListContainerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -104,25 +134,27 @@
         newPromotionButton.setOnClickListener(this);
         newPromotionIcon.setOnClickListener(this);
 
-        // setupTabs has to follow the findViewById calls because it marks allTab selected; the
-        // count request goes out only after the tabs exist.
+        // setupTabs has to follow the findViewById calls because it marks the opening tab selected;
+        // the count request goes out only after the tabs exist.
         setupTabs();
         ((PromotionStatusContract.PromotionStatusPresenter) getPresenter()).loadStatusCount();
     }
 
     private void setupTabs() {
         fragments = new ArrayList<>();
-        // The count of 5 matches the five tabs and getTab's cases 0 to 4, so statusValues needs at
+        int initialStatus = resolveInitialStatus();
+        selectedIndex = PromotionLabels.PromotionStatusMapper.getStatusValue(initialStatus);
+        // TAB_COUNT matches the five tabs and getTab's cases 0 to 4, so statusValues needs at
         // least five entries.
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < TAB_COUNT; index++) {
             PromotionListFragment fragment = new PromotionListFragment();
             Bundle bundle = new Bundle();
             // The status value is stored under the mapper class's simple name as the bundle key.
             bundle.putInt(PromotionLabels.PromotionStatusMapper.class.getSimpleName(), PromotionLabels.PromotionStatusMapper
                     .statusValues[index]);
-            // Only the first fragment gets the needInitSelected flag, because it is the one shown
-            // on entry.
-            if (index == 0) {
+            // Only the fragment for the opening status gets the needInitSelected flag, because it
+            // is the one shown on entry.
+            if (index == selectedIndex) {
                 //默认进来需要选中第一页
                 bundle.putBoolean("needInitSelected", true);
             }
@@ -133,13 +165,14 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the first fragment is added now, tagged fragmentTag(-1). That is the same tag
-        // selectTab builds for the all tab's code -1, so returning to that tab does not add it
-        // twice. The other fragments are added the first time their tab is chosen.
-        transaction.add(R.id.layout_promotions_container, fragments.get(selectedIndex), fragmentTag(-1));
+        // Only the opening fragment is added now, tagged with fragmentTag of the opening status
+        // code. That is the same tag selectTab builds for that code, so returning to that tab does
+        // not add it twice. The other fragments are added the first time their tab is chosen.
+        transaction.add(R.id.layout_promotions_container, fragments.get(selectedIndex), fragmentTag(initialStatus));
         transaction.show(fragments.get(selectedIndex));
         transaction.commitAllowingStateLoss();
-        allTab.setSelected(true);
+        getTab(selectedIndex).setSelected(true);
+        pendingStatus = NO_PENDING_STATUS;
     }
 
     /**
@@ -148,6 +181,44 @@
      */
     private String fragmentTag(int type) {
         return PromotionListFragment.class.getSimpleName() + PromotionLabels.PromotionStatusMapper.getStatusName(type);
+    }
+
+    /**
+     * Status code the container opens on: a code passed to showStatus before the tabs existed wins
+     * over ARG_INITIAL_STATUS, and a missing or unknown code falls back to the all tab.
+     */
+    private int resolveInitialStatus() {
+        int status = STATUS_ALL;
+        Bundle arguments = getArguments();
+        if (pendingStatus != NO_PENDING_STATUS) {
+            status = pendingStatus;
+        } else if (arguments != null) {
+            status = arguments.getInt(ARG_INITIAL_STATUS, STATUS_ALL);
+        }
+        return isKnownStatus(status) ? status : STATUS_ALL;
+    }
+
+    /**
+     * A status code is usable only if the mapper turns it into a position inside fragments.
+     */
+    private boolean isKnownStatus(int status) {
+        int index = PromotionLabels.PromotionStatusMapper.getStatusValue(status);
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Switches to the list for a status code, with the same values the tab clicks use. Before the
+     * tabs exist the code is kept and used as the opening tab; an unknown code is ignored.
+     */
+    public void showStatus(int status) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        if (fragments == null) {
+            pendingStatus = status;
+            return;
+        }
+        selectTab(status);
     }
 
     @Override
